When the system recreates the address page, for instance on rotation or after the app is reclaimed in the background, the province, city and area chosen for a new address are forgotten. An address being edited can likewise fall back to the area it was opened with, so the user may save the wrong one without noticing. The chosen area should survive recreation, both as shown and as saved, and the page should remain an add or an edit as it was opened. An area picker still open when the page is destroyed should be closed with it.

The page keeps its working data in one bean, `consignee`. On entry `onCreate` takes it from the intent extra, or builds a blank one when the extra is null. The province, city and area ids reach that bean through the picker callback, while the typed fields reach it only on save. So between a pick and a save, the bean is the only holder of the chosen ids.

Nothing carries that bean across a recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but then reads only the intent. The platform does restore the contents of an `EditText` and the state of a `CheckBox` that have ids, so the name, phone, street address and default flag come back without help. The area sits in a plain `TextView`, which by default does not save its text, and the ids behind it are not view state at all.

Take a new address where the user picks an area with id "440305" and then rotates the device. Under the present lines the extra is null, `isEdit` is false and `consignee` becomes a fresh `GCConsigneeDetailBean` whose area id was never set. The name and phone are still on screen, so the form looks mostly intact, yet the area has gone and has to be picked again. With the new lines the saved bean comes back with "440305", and the area text is formatted from it again.

Editing is the quieter case. Suppose an address opens with area "110105", the user changes it to "110108", and the process is killed in the background. The system rebuilds the page from the intent as it was sent, so the bean holds "110105" again and the label is filled from it. A save then posts the old area beside the new typed text. With the saved bean taking precedence, both the label and the posted id stay at "110108". A plain rotation can hide this, because the same intent object may be reused in the same process.

I save the bean itself in `onSaveInstanceState` and prefer it over the extra in `onCreate`. It already travels through the intent as a serializable, so it needs no new format. Saving the six area values one by one would mean more keys and a second list of fields to keep in step with the callback. Making the area label keep its text would be worse than doing nothing: the screen would show an area while the bean had no id for it.

The edit flag must not follow the bean. Today it is `consignee != null` right after the extra is read, and a restored bean is never null. If I kept that expression after the restore, a recreated new address would turn into an edit, with the wrong title and an update sent for something that does not exist yet. So I read the extra into a local, `original`, derive `isEdit` from that alone, and only then choose the bean. The extra itself survives recreation, so the flag comes out the same each time.

The choice of bean has a clear order: the saved one if there is one, then the original for an edit, then a blank one. On a first launch `savedInstanceState` is null and `restoreConsignee` returns null, so the page starts as it does now. A state bundle without the key also gives null and falls back in the same way. I give the saved bean its own key rather than reusing `CONSIGNEE`, since that one names an extra passed in by callers and the other is private to the page's state.

`initViews` needs one addition. It fills the area label for an edit, and since it reads `consignee`, that branch picks up the restored area unaided. A new address has no such branch, so I add one that sets the label when the bean has an area id. On a first launch that id is blank and the label keeps whatever the layout gives it. I leave the name, phone and street address out of this branch, because the platform puts the typed text back after `onCreate` anyway. For the same reason, the older values set there for an edit are overwritten by what the user typed.

The picker belongs to the same moment. `BottomDialog` is created with this page as its context and callback, so if the page is destroyed while it is open, the window outlives its owner and the platform treats it as leaked. A late callback would also land on a page that has been replaced. I close it in `onDestroy`, before the `super` call. I do not reopen it on the new page: a half-made pick has not reached the bean, and the area field is one tap away.

Both callbacks call `areaDialog.dismiss()` directly, which is safe there because a dialog must exist for them to run. `onDestroy` has no such guarantee, as the user may never have tapped the area field. One helper, `closeAreaDialog`, covers all three callers: it does nothing when the field is null, and otherwise clears the field before dismissing. If the dialog was closed by the back key, the field may still hold it, and dismissing it again should be harmless for an ordinary platform dialog.

Callers need no change. The address list opens this page with null for a new address and with an item for an edit, and `startForResult` keeps its signature and its extra. Some existing tests start the page from a bare intent, which still means a new address.

A test should drive the page through a saved and rebuilt instance. For a new address, after a complete pick, the label should show the same area, the title should still be the add title, and a save should send an add carrying the picked ids. For an edit, the fresh instance should get an intent holding the original bean, otherwise reuse of the object could mask a failure. A further case should destroy the page with the picker open and check that it is closed, and another should destroy it without the picker ever having been opened.

@@ -2,8 +2,9 @@
  * Collects a name, phone, area and street address, checks them in order, writes them into one
  * GCConsigneeDetailBean and posts it as an add or an update. The bean is the shared state. It
  * arrives through the intent when editing, gets its province, city and area ids from the
- * BottomDialog callback, and receives the typed fields only on save. The edit flag, fixed in
- * onCreate, picks both the title and the action that is sent.
+ * BottomDialog callback, and receives the typed fields only on save. It is also kept in the saved
+ * instance state, so a picked area outlives a recreation of the page. The edit flag, fixed in
+ * onCreate from the intent alone, picks both the title and the action that is sent.
  */
 package com.mivaro.goldcloud.ui;
 
@@ -41,6 +42,10 @@
      * The intent extra key, written by startForResult and read back by onCreate.
      */
     private static final String CONSIGNEE = "consignee";
+    /**
+     * The saved state key, written by onSaveInstanceState and read back by restoreConsignee.
+     */
+    private static final String STATE_CONSIGNEE = "state_consignee";
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -49,11 +54,11 @@
     private CheckBox defaultCheck;
 
     /**
-     * Replaced on every tap of the area field. The callbacks dismiss whichever dialog was opened
-     * last.
+     * Replaced on every tap of the area field. closeAreaDialog dismisses whichever dialog was
+     * opened last and clears the field. Null until the area field is first tapped.
      */
     private BottomDialog areaDialog;
-    // 编辑时为原地址的副本，新增时为新建的地址
+    // 编辑时为原地址的副本，新增时为新建的地址，页面重建时为重建前保存的地址
     private GCConsigneeDetailBean consignee;
     private boolean isEdit;
 
@@ -75,16 +80,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gc_activity_consignee_address_edit);
 
-        consignee = (GCConsigneeDetailBean) getIntent().getSerializableExtra(CONSIGNEE);
-        isEdit = consignee != null;
-        if (!isEdit) {
+        // The flag depends on the extra only. A restored bean is there for a new address too, so
+        // it says nothing about whether the page adds or edits.
+        GCConsigneeDetailBean original = (GCConsigneeDetailBean) getIntent().getSerializableExtra(CONSIGNEE);
+        isEdit = original != null;
+        consignee = restoreConsignee(savedInstanceState);
+        if (consignee == null) {
             // A blank bean for a new address, so onAreaSelected and saveAddress can write into it
             // without null checks.
-            consignee = new GCConsigneeDetailBean();
+            consignee = isEdit ? original : new GCConsigneeDetailBean();
         }
         setTitleText(getString(isEdit ? R.string.gc_title_consignee_address_edit : R.string.gc_title_consignee_address_add));
 
         initViews();
+    }
+
+    /**
+     * 取出页面重建前保存的地址
+     *
+     * @return 首次打开页面时返回null
+     */
+    private static GCConsigneeDetailBean restoreConsignee(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (GCConsigneeDetailBean) savedInstanceState.getSerializable(STATE_CONSIGNEE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views save their own content. The picked area lives only in the bean.
+        outState.putSerializable(STATE_CONSIGNEE, consignee);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the page that it reports to.
+        closeAreaDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,6 +135,9 @@
             addressEdit.setText(consignee.getConsigneeAddress());
             // Only "1" checks the box; any other value, null included, leaves it unchecked.
             defaultCheck.setChecked("1".equals(consignee.getDefaultAddress()));
+        } else if (!StringUtils.isBlank(consignee.getAreaId())) {
+            // A new address has an area this early only when the page was recreated after a pick.
+            areaText.setText(AddressFormatter.formatAreaAddress(consignee));
         }
 
         areaText.setOnClickListener(this);
@@ -123,7 +160,7 @@
     public void onAreaSelected(GCProvinceBean province, GCCityBean city, GCAreaBean area) {
         // Dismissed before the check, so the dialog closes even when one level of the pick is
         // missing.
-        areaDialog.dismiss();
+        closeAreaDialog();
         if (province == null || city == null || area == null) {
             // An incomplete pick leaves the bean's earlier area, and the field's text, as they
             // were.
@@ -140,9 +177,20 @@
 
     @Override
     public void onCancel() {
-        // areaDialog is assigned before the dialog is shown, so it is not null when this callback
-        // runs.
-        areaDialog.dismiss();
+        closeAreaDialog();
+    }
+
+    /**
+     * 关闭地址选择框，未打开过时不做处理
+     */
+    private void closeAreaDialog() {
+        if (areaDialog == null) {
+            return;
+        }
+        // The field is cleared first, so a dialog is not dismissed again from here.
+        BottomDialog dialog = areaDialog;
+        areaDialog = null;
+        dialog.dismiss();
     }
 
     /**
